In the profile basic-info fragment, the rule that decides whether a message may be toasted is written out in full eight times: in four label buttons and in the failure callbacks of the mounts, award and two user-info requests. The condition is long and hard to read, and a change to it has to be repeated correctly everywhere. State the rule once, in a form that reads easily, and have every place rely on it. Which messages appear, which activity shows them, and what gets logged must all stay exactly as they are today.

The same decision is spelled out eight times in this fragment. Four click listeners, for 真人认证, 个人信息, 我的标签 and ta的座驾, each test a message, look up the foreground activity, toast and then log. The failure callbacks of the mounts request, the award request, getMineInfo and getMemberInfo do the same with the error text they receive. The copies agree today, but nothing keeps them in agreement, and a correction to the rule would need eight matching changes.

The condition is also harder to read than the rule behind it. It accepts a non-empty message when it lacks "509", or when it lacks both "https" and "http" with case ignored. A reader has to apply operator precedence between the || and the && and then undo three negations. What it means is short: drop the text if it is null or empty, or if it holds a 509 code together with a link.

One part of the condition is redundant. Any text that contains "https" also contains "http", and both checks pass true for ignoreCase, so the "https" check never changes the answer. If "http" is absent, "https" is absent too, and if "http" is present, the && is already false. I can therefore test for "http" alone and get the same result for every string.

There are two variants of what happens after the filter. The mounts and award callbacks take mContext!!, toast on it directly when it is an Activity, and write no log line in that case. Otherwise they use the foreground activity and log the context. The label buttons and the two user-info callbacks never look at mContext. They always go to the foreground activity and log a line that ends in the literal word null.

Those variants collapse into one function with an optional context. I add a private showFilteredToast that takes a nullable message and a Context? that defaults to null. A null context is not an Activity, so it takes the foreground path. The log line concatenates the context, and Kotlin renders a null there as "null", so the default case logs the same text as the present literal does.

The mContext!! assertion needs care. Today it runs first in the mounts and award callbacks, before the message is examined, so a null mContext throws even when the message would be dropped. I keep the assertion at the call, as the argument showFilteredToast(it, mContext!!). Arguments are evaluated before the function body runs, so the exception still occurs in the same situations. Passing plain mContext would be gentler, but it would change behaviour that this refactor has no business changing.

It is tempting to go further and let the user-info callbacks pass mContext as well, so that all four requests look alike. I decide against that. Those two callbacks deliberately go through the foreground activity at present, and handing them mContext could put the toast on a different activity and would suppress the log line whenever mContext is an Activity. The mContext!! form would also add a way to throw where there is none now.

Another option is to have the label buttons skip the filter altogether, since their text is fixed, non-empty and free of "509". That is correct for today's labels, but it would need a second function for the foreground toast and its log line. Sending the labels through the same function costs one trivial check per click and leaves a single path. I keep a short comment at the first label button saying that the labels always pass.

Take "code 509" as a first example, arriving in the award callback. Under the present lines the first alternative is false because "509" is there, but neither "https" nor "http" is found, so the second alternative is true and the text is toasted. Under the new lines the drop condition needs both "509" and "http". The second is missing, so the function continues and the same text is toasted, on mContext if that is an Activity.

Take "509 HTTPS error" as a second example. At present "509" is found, and "https" is found because case is ignored, so both alternatives fail and nothing is shown or logged. Under the new lines "509" is found, and "http" is found inside "HTTPS", so the function returns early with the same silence. A message such as "http timeout" has no "509", so it passes in both forms.

Null and empty messages also stay silent. The new function checks message == null before calling isEmpty, and that explicit comparison gives the compiler the smart cast it needs for the contains calls that follow. I write it that way because it mirrors the null check already used in the callbacks. When the foreground activity is null, the safe call still skips the toast and the log line still runs, as it does now.

The new signature needs an import of android.content.Context, because these lines otherwise name only Activity as a type. I expect mContext to be declared as a Context or a subtype, since the callbacks test it with is Activity and then use it as one, but its declaration in the base class should be confirmed. The parameter is called context, which hides the fragment's own property of that name inside the function. That is harmless, because the body only means the argument.

Several comments have to move with the logic. The explanation of the 509 rule, the note about the foreground fallback and the remark that "code 509" is shown now belong beside the function, because the callbacks no longer contain those branches. The award comment that refers to the same filter as the mounts request becomes pointless once both call one function, so it goes. The comment about the !! in the mounts callback remains true and stays where it is.

A test should pin the filter through a failure callback, because the function is private. Useful inputs are null, an empty string, "code 509", "509 HTTPS error" and "http timeout", of which only the third and fifth should be toasted. A second group should fix the routing: an Activity context toasts directly without logging, while a non-Activity context uses the foreground activity and logs. A label click should toast its own text and log the line ending in null.

@@ -10,6 +10,7 @@
 package cardiac.live.com.userprofile.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,55 +107,23 @@
         }, {
             // mContext comes from BaseFragment. The !! means this callback needs it to be non-null
             // when the failure arrives.
-            val context = mContext!!
-            // Messages that carry a 509 code together with a link are not shown
-            if (it != null && it.isNotEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))) {
-                // An Activity context gets the toast directly. Otherwise the foreground activity
-                // is used, and if that is null no toast appears, but the log line still runs.
-                if (context is Activity) {
-                    ToastUtils.showToast(context, it)
-                } else {
-                    val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                    activity?.let { foreground -> ToastUtils.showToast(foreground, it) }
-                    Timber.tag("TAG")
-                    Timber.e("context不是baseacitivyt的子类 ----" + context)
-                }
-            }
+            showFilteredToast(it, mContext!!)
         })
     }
 
     private fun initListener(userId: String?) {
         mHolder?.containerView?.findViewById<RelativeLayout>(R.id.btnApproveLayout)?.setOnClickListener {
-            val message = "真人认证"
-            // The message is a fixed non-empty label with no 509 in it, so this check always
-            // passes and the label is always toasted. The same holds for the other label buttons
-            // below.
-            if (message.isNotEmpty() && (!message.contains("509") || !message.contains("https", true) && !message.contains("http", true))) {
-                val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                activity?.let { ToastUtils.showToast(it, "真人认证") }
-                Timber.tag("TAG")
-                Timber.e("context不是baseacitivyt的子类 ----null")
-            }
+            // The message is a fixed non-empty label with no 509 in it, so it always passes the
+            // filter. The same holds for the other label buttons below.
+            showFilteredToast("真人认证")
         }
 
         mHolder?.containerView?.findViewById<LinearLayout>(R.id.btnUserInfoLayout)?.setOnClickListener {
-            val message = "个人信息"
-            if (message.isNotEmpty() && (!message.contains("509") || !message.contains("https", true) && !message.contains("http", true))) {
-                val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                activity?.let { ToastUtils.showToast(it, "个人信息") }
-                Timber.tag("TAG")
-                Timber.e("context不是baseacitivyt的子类 ----null")
-            }
+            showFilteredToast("个人信息")
         }
 
         mHolder?.containerView?.findViewById<LinearLayout>(R.id.btnLabelLayout)?.setOnClickListener {
-            val message = "我的标签"
-            if (message.isNotEmpty() && (!message.contains("509") || !message.contains("https", true) && !message.contains("http", true))) {
-                val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                activity?.let { ToastUtils.showToast(it, "我的标签") }
-                Timber.tag("TAG")
-                Timber.e("context不是baseacitivyt的子类 ----null")
-            }
+            showFilteredToast("我的标签")
         }
 
         mHolder?.containerView?.findViewById<RelativeLayout>(R.id.btn_guard)?.setOnClickListener {
@@ -166,13 +135,7 @@
         }
 
         mHolder?.containerView?.findViewById<RelativeLayout>(R.id.btn_vehicle)?.setOnClickListener {
-            val message = "ta的座驾"
-            if (message.isNotEmpty() && (!message.contains("509") || !message.contains("https", true) && !message.contains("http", true))) {
-                val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                activity?.let { ToastUtils.showToast(it, "ta的座驾") }
-                Timber.tag("TAG")
-                Timber.e("context不是baseacitivyt的子类 ----null")
-            }
+            showFilteredToast("ta的座驾")
         }
 
         mHolder!!.containerView!!.findViewById<RelativeLayout>(R.id.btn_medal).setOnClickListener {
@@ -189,21 +152,29 @@
         UserProfileModule.getUserAwardList(userId, {
             addUserAward(it)
         }, {
-            val context = mContext!!
-            // Same filter as the mounts request. "code 509" is shown because it has no link, while
-            // text holding both 509 and "http" in any case is dropped. Null or empty text is
-            // dropped too.
-            if (it != null && it.isNotEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))) {
-                if (context is Activity) {
-                    ToastUtils.showToast(context, it)
-                } else {
-                    val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                    activity?.let { foreground -> ToastUtils.showToast(foreground, it) }
-                    Timber.tag("TAG")
-                    Timber.e("context不是baseacitivyt的子类 ----" + context)
-                }
-            }
+            showFilteredToast(it, mContext!!)
         })
+    }
+
+    /**
+     * Toasts the message unless it is null, empty, or carries a 509 code together with a link.
+     * An Activity context gets the toast directly. For any other context, null included, the
+     * foreground activity is used, and if that is null no toast appears, but the log line still
+     * runs.
+     */
+    private fun showFilteredToast(message: String?, context: Context? = null) {
+        // "http" in any case also matches "https". "code 509" is shown because it has no link.
+        if (message == null || message.isEmpty() || (message.contains("509") && message.contains("http", true))) {
+            return
+        }
+        if (context is Activity) {
+            ToastUtils.showToast(context, message)
+        } else {
+            val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
+            activity?.let { foreground -> ToastUtils.showToast(foreground, message) }
+            Timber.tag("TAG")
+            Timber.e("context不是baseacitivyt的子类 ----" + context)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -220,23 +191,13 @@
             UserProfileModule.getMineInfo({
                 displayDetail(it)
             }, {
-                if (it != null && it.isNotEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))) {
-                    val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                    activity?.let { foreground -> ToastUtils.showToast(foreground, it) }
-                    Timber.tag("TAG")
-                    Timber.e("context不是baseacitivyt的子类 ----null")
-                }
+                showFilteredToast(it)
             })
         } else {
             UserProfileModule.getMemberInfo(userId, {
                 displayDetail(it)
             }, {
-                if (it != null && it.isNotEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))) {
-                    val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                    activity?.let { foreground -> ToastUtils.showToast(foreground, it) }
-                    Timber.tag("TAG")
-                    Timber.e("context不是baseacitivyt的子类 ----null")
-                }
+                showFilteredToast(it)
             })
         }
     }
